The fixture screen treats every type 0 notice as the machine confirming the fixture, even one that arrives before the user taps the button, or a repeat. Each one saves the fixture, sends another read-machine command and opens MainActivity again. Only the reply to our own fixture command should count, and only once.

The callback's onCmdReceived acts on any command 0x05 whose NoticeResultCmdResult has mType 0. It posts a block to the UI thread that saves "fixture", starts a worker thread sending ReadMachineCmd(0x72), swaps the progress bar for the ok text, sends the notice heartbeat reply, calls TankApp.clearAll(), finishes and starts MainActivity. Nothing links this to the FixtureCmd sent from onClick. If the machine sends two type 0 notices, the whole sequence runs twice: two read-machine commands and two MainActivity instances. If a type 0 notice arrives while the fixture dialog is still open, fixture still holds its default 0 or whatever the dialog last posted. That value gets saved as the confirmed fixture, and the screen jumps away without the command ever being sent.

The fix is a flag that records that we are waiting for the reply. onClick sets it just before sendHeartCmd. The UI-thread block checks it first, returns when it is clear, and clears it before doing the work. I set it before sending rather than after, so a fast reply cannot slip past. The flag is only read and written on the main thread, since onClick runs there and the check sits inside runOnUiThread, so it needs no synchronisation. I considered checking visibility of mPb instead, but the flag states the intent directly and does not depend on layout state.

Notices that do not match are now ignored entirely, including the heartbeat reply. This is probably fine, because the accepted reply is still answered exactly as before. The comments in onClick and in onCmdReceived need to mention the new condition. A test should deliver two type 0 notices after one tap and expect a single save and a single MainActivity start. It should also deliver one notice before any tap and expect nothing to happen.

Example: the user taps, and the machine sends notice type 0 twice. Today that means two ReadMachineCmd sends and MainActivity opened twice. With the flag, the first notice runs the sequence and the second finds the flag clear and returns. With no tap at all, a type 0 notice today saves whatever fixture holds and leaves the screen. Afterwards it does nothing.

@@ -166,6 +166,9 @@
                 FixtureCmd mFixture = new FixtureCmd(fixture, fixture);
                 BtCmd btCmd = new BtCmd(mFixture.mNo, mFixture.encode());
                 BtSender.getInstance(false).activity = this;
+                // Mark the reply as awaited before sending, so only the answer to this command
+                // is acted on.
+                mAwaitingReply = true;
                 BtSender.getInstance(false).sendHeartCmd(btCmd, false);
                 mPb.setVisibility(View.VISIBLE);
                 mTv.setVisibility(View.GONE);
@@ -182,6 +185,12 @@
         EventBus.getDefault().unregister(this);
         TankApp.clearAll();
     }
+
+    /**
+     * True between sending the FixtureCmd and handling its confirmation. Only touched on the
+     * main thread.
+     */
+    private boolean mAwaitingReply = false;
 
     IBtCallback mIBtCallback = new IBtCallback() {
         @Override
@@ -203,6 +212,12 @@
                 if (((NoticeResultCmdResult) btCmd.cmdResult).mType == 0) {
                     //收到回复
                     runOnUiThread(() -> {
+                        // Ignore notices that arrive before the button was tapped or after the
+                        // reply was already handled.
+                        if (!mAwaitingReply) {
+                            return;
+                        }
+                        mAwaitingReply = false;
                         TankApp.getSP().save("fixture", fixture);
                         // The read-machine command with value 0x72 is sent from a worker thread
                         // instead of the UI thread.
